When a user with a saved card chooses to edit their payment info, the payment screen swaps to the new-card form. From there, the form's cancel button and the back key both close the whole payment screen with no order. The user cannot change their mind and return to the saved card without starting checkout again. A form opened from the saved-card screen should lead back to it on cancel or back, and still do so after a rotation. A form shown because no card is saved, and the PayPal path, should keep leaving as they do now.

Today the activity reaches the new-card form in two ways. In onCreate, showNewCardForm(null) runs when the form was showing before a recreation or when hasSavedCard() finds no card. At runtime, onEditPaymentInfo calls showNewCardForm(deliveryAddress) once the embedded BuyNowDialogFragment reports that the user wants to enter different payment details. Its comment says the fragment has already dismissed itself at that point. Either way the form ends up the same: isNewCardShown is true, paymentContainer is gone and newCardLayout is visible.

The trouble is the way out. The new_card_cancel listener always calls setResult(RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so the back key also finishes it, and the caller sees no order. That is right for a user who has no saved card, because the form is the only payment screen they have. It is wrong for a user who came from the saved-card screen. They only meant to look at entering another card, and backing out of that should not throw away the whole checkout. Once they are on the form, nothing lets them return to the saved card.

The missing piece is a record of where the form came from. isNewCardShown only says that the form is up, not why. I plan a second boolean, isFromSavedCard. onEditPaymentInfo sets it before calling showNewCardForm. Nothing in onCreate sets it, so the no-saved-card case keeps false. It has to survive recreation like isNewCardShown does, because a rotation on the form would otherwise forget the origin and cancel would start leaving again. So it gets a third key, STATE_FROM_SAVED_CARD. onSaveInstanceState writes it, and onCreate reads it in the same restore block as the other two values, before the payment path is chosen. The comments that speak of "two values" become "three".

For going back, I write a method showSavedCardScreen that reverses showNewCardForm. It clears isNewCardShown and isFromSavedCard first, for the same reason showNewCardForm sets its flag first: a later onSaveInstanceState then records the saved-card screen as the one to restore. It hides the keyboard with the existing hideKeyboard and hides newCardError, so a leftover connection message does not reappear if the form is opened again. It then hides newCardLayout and shows paymentContainer again, and records SUBSEQUENT_PAYMENT just as the saved-card branch of onCreate does.

The saved-card fragment itself needs care. The embedded fragment is said to have dismissed itself before onEditPaymentInfo runs, so there is probably nothing usable left in payment_container. I cannot be sure nothing is left, though. After a rotation, a fragment that stayed attached would be brought back by the fragment manager into the hidden container. Adding a new BuyNowDialogFragment with add could then stack two of them in the container. So I use replace on R.id.payment_container with a fresh BuyNowDialogFragment.newInstance(totalAmount, shipping, products) under BUY_NOW_TAG. replace gives one fragment in the container whichever of those states it is in. It uses the same factory and tag as onCreate, so the fragment behaves the same as on first entry.

One alternative is to keep the old fragment alive while the form is up, by hiding it rather than letting it dismiss. Then I could simply reveal it again. That would mean changing how BuyNowDialogFragment handles the edit action, which lives in another class. It would also change the onEditPaymentInfo contract, which the comment describes as "has dismissed itself". Building a fresh fragment works within that contract. Another alternative is to restart the activity from the top, but that would run hasSavedCard and the whole of onCreate again for no gain.

Both exits go through the new method. The cancel listener checks isFromSavedCard and calls showSavedCardScreen when it is set. Otherwise it keeps setResult(RESULT_CANCELED) and finish() unchanged, and its comment changes to say so. I add an onBackPressed override that calls showSavedCardScreen when isNewCardShown and isFromSavedCard are both true, and otherwise defers to super.onBackPressed(). Checking both flags costs nothing and guards against the origin flag being read while the saved-card screen is already showing. The PayPal path never sets either flag through onEditPaymentInfo, so back behaves there as before.

A payment in flight should not be cut off by any of this. showProgress uses ProgressDialog.show with four arguments, and that overload creates a dialog that cannot be cancelled. The dialog probably takes the back key while it is up, so onBackPressed will not run mid-payment. The cancel button sits under the modal dialog and cannot be tapped then either. I still want a test to press back during a slow payment and confirm that the form stays and the dialog remains.

The delivery address selector in new_card_delivery_wrapper is left where it is when the form is hidden. showNewCardForm already looks it up by DELIVERY_TAG before creating one, so a second trip to the form reuses it and sets its listener again. Whatever the user typed into the card and billing fields also stays. When the form opens again, name and email are filled only if they are still empty, so nothing typed is overwritten. One thing is lost: a delivery address chosen inside the saved-card fragment before the user went to the form. The fresh fragment is built from the same three arguments as on first entry and starts with its own default choice. I accept that because newInstance takes no address. It is worth noting in a test so it is a known limit rather than a surprise.

Take the first case: a user with a saved card taps edit payment info, then taps cancel on the form. Today onEditPaymentInfo leads to showNewCardForm. Cancel calls setResult(RESULT_CANCELED) and finish(), and the caller receives RESULT_CANCELED. With the change, isFromSavedCard is true. Cancel hides newCardLayout, shows paymentContainer with a new BuyNowDialogFragment, and both flags are false again. Nothing is returned to the caller yet. If the user then closes the saved-card fragment, onCancelDialog still answers RESULT_CANCELED as before.

In the second case a user has no saved card, so onCreate reaches showNewCardForm(null) because hasSavedCard() is false. isFromSavedCard stays false, so cancel answers RESULT_CANCELED and finishes exactly as now. The back key also finishes through super.onBackPressed(). The caller sees the same result code it does today. Because the flag is only ever set in onEditPaymentInfo, the new return path can never open a saved-card fragment for a user who has no card.

Rotation needs checking in both directions. If the user rotates on the form opened from the saved card, isNewCardShown and isFromSavedCard are saved as true. onCreate takes the showNewCardForm(null) branch, and cancel still returns to the saved card. If they rotate after returning, both flags are saved as false. onCreate sees a saved card and takes the saved-card branch. There, savedInstanceState is not null, so it adds nothing, and the fragment manager restores the one that replace put in.

Outcomes and PayPal are untouched. showOrderResult, onActivityResult and the outcome field are unchanged, so a declined card payment still leaves the user on the form with the origin flag intact, and cancel then still returns to the saved card. The class comment and the file header get a sentence about the return path so they keep describing the screen correctly. Tests should pin down four things: the return on cancel and on back with a fresh fragment under BUY_NOW_TAG, the unchanged RESULT_CANCELED for users without a saved card, the flag surviving a rotation on the form, and a single fragment in the container after a rotation followed by a return.

@@ -3,7 +3,9 @@
  * one of three payment paths: PayPal approval, the embedded BuyNowDialogFragment when a saved card
  * exists, or a new-card form with its own DeliveryAddressSelectionFragment. PayPal and new-card
  * payments go through PaymentManager and report back to onPaymentListener, while the embedded
- * fragment reports through the BuyNowDialogListener callbacks. Each finished attempt goes to
+ * fragment reports through the BuyNowDialogListener callbacks. A new-card form opened from the
+ * embedded fragment leads back to the saved card on cancel or back instead of leaving the
+ * activity. Each finished attempt goes to
  * showOrderResult, which stores the outcome in a field kept across recreation and opens
  * OrderResultActivity for a result. When that screen returns, onActivityResult turns the stored
  * outcome into RESULT_OK, RESULT_CANCELED or, for a declined PayPal payment, a new approval
@@ -46,18 +48,20 @@
 /**
  * Pays for the products it is given (Constants.PRODUCT_LIST, IS_PAYPAL, TOTAL_AMT, SHIPPING_AMT and
  * INTENT_IS_BUY_NOW): through PayPal, with the saved card (BuyNowDialogFragment embedded), or with
- * a new card entered here. The outcome is shown by OrderResultActivity. This activity answers
- * RESULT_OK only when an order was made.
+ * a new card entered here. When the card form was opened from the saved-card screen, cancelling it
+ * or pressing back returns to the saved card rather than leaving. The outcome is shown by
+ * OrderResultActivity. This activity answers RESULT_OK only when an order was made.
  */
 public class PaymentActivity extends UpNavigationActivity implements BuyNowDialogFragment.BuyNowDialogListener {
 
     private static final String BUY_NOW_TAG = "BuyNowDialogFragment";
     private static final String DELIVERY_TAG = "DeliveryAddressSelectionFragment";
     /**
-     * Keys for the two values that onSaveInstanceState keeps across recreation.
+     * Keys for the three values that onSaveInstanceState keeps across recreation.
      */
     private static final String STATE_NEW_CARD = "isNewCardShown";
     private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_FROM_SAVED_CARD = "isFromSavedCard";
     /**
      * Request code for OrderResultActivity; onActivityResult handles no other code itself.
      */
@@ -85,6 +89,11 @@
      * the form and not to the saved-card screen.
      */
     private boolean isNewCardShown = false;
+    /**
+     * Set when the card form was opened from the saved-card screen (onEditPaymentInfo) and saved
+     * across recreation, so cancelling or going back returns to the saved card instead of leaving.
+     */
+    private boolean isFromSavedCard = false;
     /**
      * What the order result screen was opened with, read when it returns.
      */
@@ -148,12 +157,17 @@
                 onClickPayWithNewCard();
             }
         });
-        // Cancelling the form answers RESULT_CANCELED, so the caller knows no order was made.
+        // Cancelling the form goes back to the saved card when the form was opened from there;
+        // otherwise it answers RESULT_CANCELED, so the caller knows no order was made.
         findViewById(R.id.new_card_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (isFromSavedCard) {
+                    showSavedCardScreen();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
 
@@ -162,6 +176,7 @@
         if (savedInstanceState != null) {
             isNewCardShown = savedInstanceState.getBoolean(STATE_NEW_CARD);
             outcome = savedInstanceState.getInt(STATE_OUTCOME);
+            isFromSavedCard = savedInstanceState.getBoolean(STATE_FROM_SAVED_CARD);
         }
 
         // PayPal wins over both card paths. Approval is requested only on first creation, so a
@@ -193,10 +208,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without these two values a recreated activity would lose track of the form and of a
-        // pending result screen.
+        // Without these three values a recreated activity would lose track of the form, of where
+        // the form was opened from and of a pending result screen.
         outState.putBoolean(STATE_NEW_CARD, isNewCardShown);
         outState.putInt(STATE_OUTCOME, outcome);
+        outState.putBoolean(STATE_FROM_SAVED_CARD, isFromSavedCard);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a card form opened from the saved-card screen returns there, like the form's
+        // cancel button; anywhere else it leaves as before.
+        if (isNewCardShown && isFromSavedCard) {
+            showSavedCardScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -264,6 +291,30 @@
         // The address is null when the form is shown from onCreate; from the saved-card path it
         // carries the delivery address chosen there.
         deliveryAddressSelectionFragment.setAddress(deliveryAddress);
+    }
+
+    /**
+     * Leaves the card form for the saved-card screen it was opened from. The embedded fragment
+     * dismissed itself when the form was opened, so a fresh one takes its place in the container.
+     */
+    private void showSavedCardScreen() {
+        // Both flags are cleared first so that a later onSaveInstanceState restores the saved-card
+        // screen and not the form.
+        isNewCardShown = false;
+        isFromSavedCard = false;
+        hideKeyboard();
+        newCardError.setVisibility(View.GONE);
+        newCardLayout.setVisibility(View.GONE);
+        paymentContainer.setVisibility(View.VISIBLE);
+
+        // Replaced rather than added, so a fragment still attached to the container (for example
+        // one restored after recreation) is not doubled. The delivery address selector stays in
+        // its wrapper and is reused if the form is opened again.
+        BuyNowDialogFragment buyNowDialogFragment = BuyNowDialogFragment.newInstance(totalAmount, shipping, products);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.payment_container, buyNowDialogFragment, BUY_NOW_TAG)
+                .commit();
+        ((BijouApp) getApplication()).recordScreen(Constants.Analytics.Screens.SUBSEQUENT_PAYMENT);
     }
 
     /**
@@ -498,7 +549,9 @@
 
     @Override
     public void onEditPaymentInfo(Address deliveryAddress) {
-        // The fragment has dismissed itself; a new card is entered instead.
+        // The fragment has dismissed itself; a new card is entered instead. The form remembers
+        // where it came from, so cancelling or going back returns to the saved card.
+        isFromSavedCard = true;
         showNewCardForm(deliveryAddress);
     }
 
